The grid list has no supported way to change its column count once it exists. The only path today rebuilds the layout manager. That silently resets a horizontal grid to vertical and drops the lookup that makes header and load-more rows fill a whole row. Screens that want a different number of columns after creation, for example on a size change, end up with broken rows.

Callers should be able to call `changeSpanCount(int)` to change the column count at runtime while keeping the orientation, the full-row behaviour and the current grid. They should also be able to read the current count back.

Today the grid is configured entirely in `setSpanCount`. It stores the count, builds a fresh `GridLayoutManager` with it and installs that manager, along with fixed size and a `DefaultItemAnimator`. The method is protected and is called from the constructor with the `spanCount` attribute (default 2). At least one subclass overrides it and chains to super. `setAdapter` then installs a span size lookup on the current manager when the adapter is a `LoadMoreAdapter`. `setOrientation` changes the orientation of the stored `gridLayoutManager`. The comments already admit the consequence: every `setSpanCount` call replaces the manager, so an earlier orientation or span lookup is lost.

That is the gap. Nothing public changes the column count. A subclass that calls `setSpanCount` again gets a new vertical manager with the default lookup. Take a grid whose orientation a caller set to `RecyclerView.HORIZONTAL` (as one screen does for its vote list), with a `LoadMoreAdapter`. Rebuilding with 3 spans there turns the list vertical. The header position then gets a span size of 1 instead of 3, so it sits in a cell beside items. The adapter's lookup comes back only if `setAdapter` runs again.

`GridLayoutManager` already supports changing its count in place. I will add a public `changeSpanCount(int)` that calls `setSpanCount` on the existing `gridLayoutManager` and then updates the `spanCount` field. Because the manager object stays the same, the orientation set through `setOrientation` survives. So does the lookup installed in `setAdapter`. That lookup returns `layoutManager.getSpanCount()` for header and load-more positions, and it reads this on every call, so those rows follow the new count automatically. Keeping the manager probably also keeps the scroll position, which a rebuild would throw away.

The code itself suggests the obvious alternative: make `setSpanCount` public, or change it to copy orientation and lookup from the old manager. I am not doing either. A subclass overrides it as protected, so widening it to public in the base class would break that override's compilation. Changing what it does would also alter the constructor path that subclasses build on, for example a horizontal variant that probably sets its own orientation after calling super. A separate method leaves construction exactly as it is.

An example with values: a grid built from XML without the attribute starts at 2 spans. A caller sets it horizontal and gives it a `LoadMoreAdapter`, then calls `changeSpanCount(3)`. Afterwards the same manager reports 3 spans and horizontal orientation. The header position gets 3 and an ordinary item gets 1. Calling `changeSpanCount(2)` goes back to header 2 and items 1, still horizontal. Under the present lines there is no such call. The only route is the rebuild described above, which ends vertical with every position at 1 until the adapter is set again.

Edge cases. The manager's own `setSpanCount` rejects a count below 1 with an `IllegalArgumentException`. It also returns early when the count is unchanged and otherwise invalidates the span index cache and requests a layout. So I do not duplicate any of that. I only assign the field after the manager call succeeds, which leaves the stored count untouched when the call throws. Like `setOrientation`, the new method acts on `gridLayoutManager`. If someone installs a different layout manager by hand, it does not affect that one, and I will say so in its comment.

I will also add `getSpanCount()` returning the stored count, so callers can decide on a new value relative to the current one. The class comment, the `setSpanCount` comment, the note inside the lookup and the `setOrientation` comment each need a sentence. Without it they would describe the rebuild as the only way to change the count, and `setOrientation`'s warning would read as if no change of count could keep the orientation.

A test should set the orientation to horizontal, set a `LoadMoreAdapter`, then call `changeSpanCount(3)`. It should assert that `getLayoutManager()` is the same instance as before, that its orientation is still horizontal, that `getSpanCount()` is 3, and that the lookup gives 3 for a header position and 1 for an item. A second case should pass 0, expect the exception, and check that `getSpanCount()` still reports the previous value.

@@ -2,7 +2,8 @@
  * Recycler view that sets itself up with a GridLayoutManager. Its span count comes from the
  * spanCount attribute in the app namespace and defaults to 2. When given a LoadMoreAdapter, it
  * installs a span size lookup so header and load-more positions fill a whole row, while ordinary
- * items take one span.
+ * items take one span. The span count can also be changed at runtime without rebuilding the layout
+ * manager, which keeps the orientation and the span size lookup in place.
  */
 package tordazo.app.base.recyclerview;
 
@@ -38,6 +39,7 @@
     /**
      * This is called from the constructor, so overrides run before subclass constructors finish.
      * Each call replaces the layout manager, so an earlier orientation or span lookup is lost.
+     * Use changeSpanCount to alter the count of an existing grid without losing either.
      */
     protected void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
@@ -66,7 +68,8 @@
                                     loadMoreAdapter.isLoadMorePosition(position);
 
                     // Example: with 3 spans, a header or footer position gets 3 and an item gets
-                    // 1, so three items share a row.
+                    // 1, so three items share a row. The count is read from the manager on every
+                    // call, so it follows changeSpanCount.
                     return isHeaderOrLoadMore ? layoutManager.getSpanCount() : 1;
                 }
             });
@@ -76,9 +79,29 @@
 
     /**
      * This acts on the current grid manager only, so a later setSpanCount call resets it to
-     * vertical.
+     * vertical. changeSpanCount keeps the manager and therefore keeps the orientation.
      */
     public void setOrientation(int orientation) {
         gridLayoutManager.setOrientation(orientation);
     }
+
+    /**
+     * Changes the span count of the current grid manager at runtime. Unlike setSpanCount, the
+     * layout manager is kept, so the orientation set through setOrientation and the span size
+     * lookup installed by setAdapter stay in place. Header and load-more rows follow the new
+     * count because the lookup reads it from the manager.
+     * Like setOrientation, this acts on the grid manager created by setSpanCount only.
+     * A count below 1 is rejected by the manager and leaves the stored count unchanged.
+     */
+    public void changeSpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the span count currently used by the grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
